The carried-forward position model is harder to follow than its work warrants. The full query collects trading days nobody reads, evaluates today's date for nothing, and mixes request setup with the account loop. The share-capital calculation spells out the same reference lookup twice, the position update buries its main steps in a nested block, and the e-mail lookup repeats itself and keeps per-call data on a shared object. Please tidy this so each step is stated once and reads straight through. Requests, calculated values, displayed positions and e-mail addresses must stay exactly as they are.

I start with what fullQuery does before it reaches its real work. It builds an ExtPositionsHisReq inline, calls LocalDate.now() as a bare statement whose result is discarded, and then calls it again to get the date it uses. It also creates dateSet, which later receives the trading day of each position and is never read. None of this affects the outcome, but a reader has to prove that before trusting the method.

The bare LocalDate.now() and dateSet can simply go. Reading the trading day is a plain getter call by every appearance, so dropping it should have no side effect worth keeping. In the same place the loop adds CcsPosition.class.cast(posi) to listSrc although ccs is already in hand and used just before. Adding ccs puts the same object in the list, in the same position.

The request setup is a self-contained piece: market group, today as both begin and end date, setting type 1, position type REPO and the closed filter. I want it in a small private method, so that fullQuery says only that it asks for today's data. It still has to run after the fund accounts are fetched and once per full query, because the loop reuses one request object for every account. Building a new request per account would also work, but it could change the date halfway through a run that crosses midnight, so I keep a single one.

The account loop wraps each external account id in a list only because queryByPage expects a list. Every call passes exactly one id, so the wrapping belongs next to req.setExtAccntId, the only place that needs it. I make the parameter a plain String and build the list inside. I keep the local type as ArrayList, since that is what the setter receives today and I have no reason to test whether it accepts anything wider.

Within queryByPage, transferPosition is a single addAll behind a name that says no more than the call does. I inline it in the page lambda, still ahead of the assignment to collect, so an exception from the list access leaves collect as it does now. The synchronized list stays too. Pages may be delivered from another thread, and a readability change is the wrong moment to decide that question.

The share-capital calculation has the clearest duplication. Both branches call refMng.getItem with the same market and security id, and differ only in the first argument. For SHSC and SZSC it is the security type with the market appended; otherwise it is the security type alone. I read the market once, derive the lookup type, and make one call. The rule about the two markets then stands out, instead of having to be found by comparing two long argument lists.

Take a position with security type "CS" on market SHSC. Today the first branch asks for "CSSHSC", "SHSC" and the security id. With the new lines refType starts as "CS", becomes "CSSHSC", and the single call receives the same three arguments. For the same type on XSHG the condition is false and both versions ask for "CS", "XSHG" and the id. Even a null security type behaves alike, because compound assignment on a String turns null into the text "null" just as the concatenation does now. What follows the lookup is untouched, so a missing item still falls back to "0.00".

In updatePosition the market filter is already written as an early continue, but the type check after it opens a block holding everything that matters. I turn that check into a second early continue so the main path sits at one level, and I read the raw market once for the filter. Two separate guards seem better to me than one long condition, since one is about exchanges and the other about the kind of position.

The order inside that loop matters more than its shape. The industry is set before either guard, so skipped positions receive it as well, and that must remain. Pledged-in volume is subtracted before the price lookup and afterUpdate, and updateCalValue comes last with the entry found in the list. A CcsPosition on XSHE with total volume 1000 and pledged-in volume 300 ends up at 700 and is added under both versions. One on SHSC is passed over by the first guard, as it is today, with its volume unchanged. A position that is not a CcsPosition is passed over by the second guard, where it used to skip the block.

getKey wraps the result of String.join in a StringBuilder and converts it straight back. Returning the joined text directly gives the same "600000,XSHG" for security 600000 on XSHG. That matters because the key has to match the format used by the industry name map, so I leave the separator and the order of the two parts alone.

The e-mail map is a field on an object that the class annotation makes a singleton, yet it is cleared at the start of each queryAccntEmail call and filled again from the pages. It is really a local value living too long. A local map starts empty by construction, which removes the need for the clear, and two overlapping calls can no longer wipe each other's entries. The other option is to keep the field and only tidy the loop, but then a reader still has to wonder who else depends on it. transferEmail already receives the map as an argument, so it needs no change.

In the loop over the accounts the same entry is looked up three times. I fetch it once and use it for the check, the address and the id. An account with investor id "A1" and an entry holding address "x" and some id gets both values before and after. An account without an entry still ends with an empty address and keeps whatever e-mail id it had, since the id is written only when an entry exists. I keep the reset to an empty string outside the condition for that reason.

The public surface stays as it is. The mail part calls queryAccntEmail, query and uploadAccntEmail, and the mail settings dialog calls updateAccntEmail; none of these signatures change. Everything with a new shape is private to the class, so no caller has to be adjusted. The one difference anybody could observe is that overlapping e-mail queries stop sharing their map, which only removes interference.

For tests I would pin the parts where a slip would be silent. One captures the request and checks that each account is asked for alone, with equal begin and end dates and the REPO type. One checks the type passed to the reference lookup for SHSC, SZSC and XSHG. One feeds updatePosition a mix of markets and position types and checks the netted volume, the order of the result and the industry on skipped entries. A last one runs queryAccntEmail twice, with an entry that disappears in between, and expects an empty address with the earlier id still in place.

@@ -109,29 +109,16 @@
         insts.clear();
         List<Position> listSrc = new LinkedList<>();
         List<FundAccount> fundList = fundMng.getFundAccountList(marketGroup);
-        ExtPositionsHisReq req = new ExtPositionsHisReq();
-        LocalDate.now();
-        // ISO date text with the dashes removed gives an eight-digit value; it is used as both
-        // begin and end date, so only today's records are requested.
-        String date1 = LocalDate.now().toString().replace("-", "");
-        req.setMarketGrp(marketGroup);
-        req.setBeginDate(date1);
-        req.setEndDate(date1);
-        req.setSettingType(1);
-        req.setPositionType("REPO");
-        req.setFilterClose(true);
-        Set<String> dateSet = new HashSet<>();
+        ExtPositionsHisReq req = createTodayReq();
         List<PPositionService.ExtPosition> queryByPage = new LinkedList<>();
         // One request object serves all accounts; queryByPage overwrites its external account
         // list, so each pass asks for exactly one account.
         for (FundAccount item : fundList) {
-            ArrayList<String> extAccList = new ArrayList<String>();
             // getQuery stores a PositionMng for the account in mapQuery if it has none, and
             // updatePosition queues pushes only for accounts found there; the returned object is
             // not used here.
             this.getQuery(item);
-            extAccList.add(item.getExtAccntId());
-            queryByPage.addAll(queryByPage(extAccList, req));
+            queryByPage.addAll(queryByPage(item.getExtAccntId(), req));
         }
         for (PPositionService.ExtPosition info : queryByPage) {
             Position posi = fPos.create(info);
@@ -152,8 +139,7 @@
                 if (!StringUtils.isEmpty(ccs.getAccntGrpName())) {
                     ccs.setAccntGrpName(assetGrpMng.getCacheAsset(ccs.getAccntGrpName()));
                 }
-                dateSet.add(ccs.getTradingDay());
-                listSrc.add(CcsPosition.class.cast(posi));
+                listSrc.add(ccs);
             }
         }
         // Reference data for all collected instruments is requested after the loop in a single
@@ -165,47 +151,64 @@
     }
 
     /**
+     * 创建当日回购持仓的查询请求，外部账户由queryByPage设置
+     *
+     * @return
+     */
+    private ExtPositionsHisReq createTodayReq() {
+        // ISO date text with the dashes removed gives an eight-digit value; it is used as both
+        // begin and end date, so only today's records are requested.
+        String today = LocalDate.now().toString().replace("-", "");
+        ExtPositionsHisReq req = new ExtPositionsHisReq();
+        req.setMarketGrp(marketGroup);
+        req.setBeginDate(today);
+        req.setEndDate(today);
+        req.setSettingType(1);
+        req.setPositionType("REPO");
+        req.setFilterClose(true);
+        return req;
+    }
+
+    /**
      * 分页查询指定外部账户的结转持仓
      *
-     * @param extAccList
+     * @param extAccntId
      * @param req
      * @return
      * @throws MException
      */
-    private List<PPositionService.ExtPosition> queryByPage(ArrayList<String> extAccList, ExtPositionsHisReq req)
+    private List<PPositionService.ExtPosition> queryByPage(String extAccntId, ExtPositionsHisReq req)
             throws MException {
+        // The request takes a list of external accounts; it is given this one only.
+        ArrayList<String> extAccList = new ArrayList<>();
+        extAccList.add(extAccntId);
+        req.setExtAccntId(extAccList);
         // Each page delivered to the lambda has its list appended, in the order the pages arrive.
         List<PPositionService.ExtPosition> listPosition = Collections.synchronizedList(new ArrayList<>());
-        req.setExtAccntId(extAccList);
         QueryByPage<String, String, PPositionService.ExtPosition> query = of.create(QueryByPage.class);
         query.queryByPage(
                 page -> {
                     ExtPositionsHisResp hisResp = hisQuery.queryPositionForward(page, req);
-                    this.transferPosition(listPosition, hisResp);
+                    listPosition.addAll(hisResp.getList());
                     collect = hisResp.getCollect();
                 });
         return listPosition;
     }
 
-    private void transferPosition(List<PPositionService.ExtPosition> listPosition, ExtPositionsHisResp hisResp) {
-        listPosition.addAll(hisResp.getList());
-    }
-
     /**
      * 计算持仓占总股本的百分比
      *
      * @param posi
      */
     private void calculateStockPercent(CcsPosition posi) {
-        RefItem item = null;
+        String market = posi.getMarket().getRaw();
         // For the SHSC and SZSC markets the ref lookup type is the security type with the market
         // appended; other markets use the security type alone.
-        if ("SHSC".equals(posi.getMarket().getRaw()) || "SZSC".equals(posi.getMarket().getRaw())) {
-            item = refMng.getItem(posi.getSecType() + posi.getMarket().getRaw(), posi.getMarket().getRaw(),
-                    posi.getSecId());
-        } else {
-            item = refMng.getItem(posi.getSecType(), posi.getMarket().getRaw(), posi.getSecId());
-        }
+        String refType = posi.getSecType();
+        if ("SHSC".equals(market) || "SZSC".equals(market)) {
+            refType += market;
+        }
+        RefItem item = refMng.getItem(refType, market, posi.getSecId());
         // Defaults to "0.00" when no ref item is found or total capital stock is not positive,
         // which also avoids dividing by zero. Volume 5000 over capital 1000000 gives 0.5, written
         // as "0.50"; commas from the formatting are removed.
@@ -223,22 +226,23 @@
             // Industry is looked up by the "secId,market" key before the market filter, so it is
             // also set on positions that are then skipped.
             position.setIndustry(industryNames.getIndustryNameMap().get(this.getKey(position)));
-            if (!"XSHG".equals(position.getMarket().getRaw()) && !"XSHE".equals(position.getMarket().getRaw()))
+            String market = position.getMarket().getRaw();
+            if (!"XSHG".equals(market) && !"XSHE".equals(market))
                 continue;
-
-            if (position instanceof CcsPosition) {
-                CcsPosition posi = CcsPosition.class.cast(position);
-                // Subtracts pledged-in volume from the total, e.g. total 1000 and impawnIn 300
-                // leave 700; the position object itself is changed.
-                posi.setTotalVol(posi.getTotalVol() - (long) posi.getImpawnIn());
-                this.queryModel.getPositionPrice(posi);
-                this.queryModel.afterUpdate(posi);
-                listPosition.add(posi);
-                // The entry already in the list that equals posi supplies the earlier values that
-                // updateCalValue uses.
-                CcsPosition ccsPosition = this.list.get(posi);
-                posi.updateCalValue(ccsPosition);
-            }
+            if (!(position instanceof CcsPosition))
+                continue;
+
+            CcsPosition posi = CcsPosition.class.cast(position);
+            // Subtracts pledged-in volume from the total, e.g. total 1000 and impawnIn 300
+            // leave 700; the position object itself is changed.
+            posi.setTotalVol(posi.getTotalVol() - (long) posi.getImpawnIn());
+            this.queryModel.getPositionPrice(posi);
+            this.queryModel.afterUpdate(posi);
+            listPosition.add(posi);
+            // The entry already in the list that equals posi supplies the earlier values that
+            // updateCalValue uses.
+            CcsPosition ccsPosition = this.list.get(posi);
+            posi.updateCalValue(ccsPosition);
         }
         // Runs on exe, so the returned list may come back before the price refresh and list update
         // finish. The displayed list is only replaced when isAll is true and no later full update
@@ -261,31 +265,26 @@
     private String getKey(Position info) {
         // Joins security id and raw market with a comma, e.g. 600000 on XSHG gives "600000,XSHG",
         // the key format of the industry name map.
-        StringBuilder key = new StringBuilder(String.join(",", info.getSecId(), info.getMarket().getRaw()));
-        return key.toString();
-    }
-
-    /**
-     * Send-list entries keyed by investor id, rebuilt on each queryAccntEmail call.
-     */
-    private Map<String, AccntEmail> emailMap = new HashMap<>();
+        return String.join(",", info.getSecId(), info.getMarket().getRaw());
+    }
 
     public void queryAccntEmail(List<FundAccount> list) throws MException {
-        // Clearing first means entries removed from the send list do not linger from an earlier
-        // call.
-        emailMap.clear();
+        // Send-list entries keyed by investor id; a new map per call means entries removed from
+        // the send list do not linger from an earlier call.
+        Map<String, AccntEmail> emailMap = new HashMap<>();
         QueryByPage<String, String, AccntEmail> query = of.create(QueryByPage.class);
         query.queryByPage(page -> {
             accntEmailService.querySendListInTurn(page);
             transferEmail(emailMap, page);
         });
         list.forEach(each -> {
+            AccntEmail email = emailMap.get(each.getInvestId());
             // Every account is first reset to an empty address, so an account with no entry shows
             // none; its email id is only overwritten when an entry exists.
             each.setEmail("");
-            if (emailMap.get(each.getInvestId()) != null) {
-                each.setEmail(emailMap.get(each.getInvestId()).getMailAddress());
-                each.setEmailId(emailMap.get(each.getInvestId()).getId());
+            if (email != null) {
+                each.setEmail(email.getMailAddress());
+                each.setEmailId(email.getId());
             }
         });
     }
